On the new-task screen, choosing another staff member or month leaves the previous choice's goal and finished amounts in place until new figures arrive. If the load fails or there is no network, one person's numbers sit under another person's name and can be submitted. A late answer for an earlier choice can also overwrite the current one. The loaded amounts should only ever belong to the current choice, and be blank otherwise. A server refusal should show the usual server error message, and submitting incomplete amounts that never loaded should say so instead of advising to fill in 0.

The screen loads a person's goal and finished figures whenever a staff member or a month is picked, and the load and the later save read the same shared staff, department and month fields. The amount fields have no such link to the choice. They are plain text that changes only when the user types or when an answer comes back and parseJson writes to them, so between the pick and the answer they still describe whoever was chosen before.

That gap matters most when no useful answer comes. queryMakTaskStat returns at once when NetUtils.isNet is false, and nothing has touched the fields by then. A response that is not successful only writes log lines, and the comment there says outright that the fields keep whatever they showed before. onFailure shows the server error toast but leaves the amounts alone too. In all three cases the name on the form has moved on and the numbers have not.

Take staff member A with yearGoals of 120000, loaded normally, and then staff member B, whose query gets a 500. Under the present lines the year goal still holds A's formatted 120000 while the form names B, and no message appears, because that branch only logs. Once the user has typed the next-month plan, the required amounts are all filled, so the submit check has nothing to object to. Under the new lines the year goal is blank from the moment B's query starts, the 500 brings up the server error toast, and the field stays blank until a load succeeds or the user types something.

The second cause is ordering. Each query enqueues its own callback, and onResponse passes any successful body to parseJson without asking whether it still matches the choice. If A's answer is slow and B's is quick, B's figures appear first and A's then replace them. The progress bar probably makes this rare by covering the form, but I do not want correctness to rest on how a progress bar handles touches. With a counter taken when each query starts, A carries 1 and B carries 2; A's late answer finds the field at 2 and returns before it reaches parseJson.

I prefer the counter to comparing staff, department and month inside the callback. A comparison needs three captured values and has to grow with every new query parameter, whereas the counter says exactly what I mean, that a newer query has begun. Keeping the Call and cancelling it is the other candidate, but cancelling a Retrofit call ends in onFailure, which would need its own exception to avoid a false server error toast. Comparing numbers covers both callbacks with the same line.

The position of the counter and the blanking inside queryMakTaskStat is deliberate. Both come after the check for a zero mStaffId, so the method still does nothing when nobody is chosen, and both come before the network check. If they sat after it, picking B while offline would leave A's amounts standing, and an older query for A that was still in flight could write them back later. This means the staff check now comes ahead of the network check; both are early returns, so the only difference is that isNet is not consulted when there is no staff member.

Stale answers still call dismissProgressBar before they are dropped. It would look tidier to skip it, since a newer query may want the bar to stay, but then an old answer arriving after an offline pick would leave the bar up with nothing left to take it down. Keeping one dismissal for every query that showed the bar is the safer rule. The cost is that the bar can vanish a little early when two queries overlap, and during that moment the fields are blank, so nothing misleading is on screen.

For the cleared state I use an empty string and not "0.00". parseJson already uses "0.00" for an answer in which a figure is missing or negative, or a goal is zero, and it is a real amount as far as the submit check is concerned. Blank keeps the two meanings apart: the server has said there is nothing, or the server has not said anything. It also makes the existing check useful, because year goal, season goal and next-season plan are among the required entries, so a form whose load failed cannot go through untouched.

That check brings up a problem of its own. Its message, 必填内容不能为空，若无则填0, tells the user to enter 0 where there is no amount. That is sound advice for an empty plan and bad advice for a person whose real goals simply failed to arrive. So I record whether the current choice's figures have loaded, and when a staff member is chosen and they have not, the form says the data is not loaded and suggests picking again or filling in by hand. In every other incomplete case the present message stays.

I considered refusing to submit at all until the figures have loaded. That would be stricter, but it would turn a failing statistics query into a complete block on creating tasks, even for someone who knows the numbers. Typing them in remains possible, and the current-month goal and three finished amounts remain optional as the comment above the check says. I also thought about retrying the load from the submit button, but a retry blanks the fields, and it would wipe out amounts the user has partly typed.

Blanking and zeroing act on the same seven fields, so I want one place that lists them. parseJson can then write "0.00" to all seven first and overwrite only the figures that pass their comparison, which makes the repeated else branches and the separate block for an empty answer unnecessary. The comparisons themselves stay as they are: goals and the next-season plan need to be above zero, finished amounts at least zero. The next-month plan is not among the seven, since the load never supplies it, and what the user has typed there survives a change of staff or month.

The results for a successful answer therefore do not move. With yearGoals 0, seasonGoals -5 and yearFinishedGoals 0, the present lines show "0.00" for the first two and the parseMoney text for the third; the new lines reach the same three values, the first two by leaving the initial "0.00" and the third by overwriting it. An answer without returnData still shows 该员工任务数据为空 and seven times "0.00". It counts as loaded, because the server did reply.

One visible cost is that an amount typed into one of the seven fields goes away as soon as a query starts for a new pick. A successful load replaces those entries today as well, so the difference shows only when the load fails, and there I cannot tell typed numbers from the previous person's. I should also check that MoneyEditText accepts an empty string from code; it probably does, since a user can delete all the text. Starting the screen by intent, as YingXiaoTaskMemberActivity does, needs nothing new.

A test should pin down the order of events more than the formatting. It should load A and then pick B with an error response, with a failure and with no network, and expect blank amounts each time. It should hold back A's answer until after B's and expect B's figures to remain, and make A's late call fail and expect no toast. It should also submit after a failed load and expect the new message, then submit after a good load with the next-month plan empty and expect the old one.

@@ -1,6 +1,7 @@
 /*
  * Lets a user create a monthly sales task for one staff member. Picking a staff member or a month
- * loads that person's existing goal and finished figures into the amount fields. Submitting then
+ * loads that person's existing goal and finished figures into the amount fields, which stay blank
+ * until the answer for that very choice arrives. Submitting then
  * runs three chained calls: the form is checked and copied into mNewMarkTaskBean, the server is
  * asked whether a task already exists for that staff, department and month, and only if none does
  * is the bean saved. The staff id, department id and month string live in fields shared by the
@@ -115,6 +116,15 @@
      * check can lead to a save.
      */
     private NewMarkTaskBean mNewMarkTaskBean;
+    /**
+     * Number of the latest stats query. A reply that carries an older number belongs to a staff
+     * member or month that is no longer chosen and must not reach the amount fields.
+     */
+    private int mStatQuerySeq;
+    /**
+     * True once the server has answered the latest stats query, even if it had no figures.
+     */
+    private boolean mStatLoaded;
 
 
     @Override
@@ -174,13 +184,20 @@
 
     /**
      * Loads the stored goal and finished figures for the current staff, department and month and
-     * passes them to parseJson. It returns silently with no network or no staff chosen, so picking
-     * a month before a staff member loads nothing.
+     * passes them to parseJson. It returns silently with no staff chosen, so picking a month
+     * before a staff member loads nothing. Otherwise the loaded fields are blanked first, and
+     * they stay blank when there is no network or the query fails.
      */
     private void queryMakTaskStat() {
+        if (mStaffId == 0) return;
+
+        // Done before the network check, so that neither the old figures nor a late reply to an
+        // earlier query can end up under the new choice.
+        final int querySeq = ++mStatQuerySeq;
+        mStatLoaded = false;
+        fillStatFields("");
+
         if (!NetUtils.isNet(mContext)) return;
-
-        if (mStaffId == 0) return;
 
         Retrofit retrofit = NetUtils.getRetrofit();
         MarkTaskApi api = retrofit.create(MarkTaskApi.class);
@@ -191,9 +208,12 @@
             @Override
             public void onResponse(Call<MakTaskStatBean> call, Response<MakTaskStatBean> response) {
 
+                // Dismissed even for an outdated reply, because every query showed the bar once.
                 dismissProgressBar();
-                // A non-2xx response only logs the error body; the fields keep whatever they
-                // showed before.
+                if (querySeq != mStatQuerySeq) return;
+
+                // A non-2xx response shows the server error and logs the error body; the fields
+                // stay blank.
                 if (response.isSuccessful()) {
 
 
@@ -208,6 +228,7 @@
 
                 } else {
 
+                    ToastUtils.showToast(YingXiaoTaskNew.this, getString(R.string.server_error));
                     LogPrint.w("-Response errorBody:" + response.errorBody().toString());
                     try {
                         LogPrint.w("Response errorBody:" + response.errorBody().string());
@@ -221,6 +242,8 @@
             public void onFailure(Call<MakTaskStatBean> call, Throwable t) {
                 LogPrint.w("失败" + t.toString() + "  " + t.getMessage());
                 dismissProgressBar();
+                // The user has moved on from this choice, so its failure is not reported.
+                if (querySeq != mStatQuerySeq) return;
                 ToastUtils.showToast(YingXiaoTaskNew.this, getString(R.string.server_error));
 
             }
@@ -238,64 +261,63 @@
      */
     private void parseJson(MakTaskStatBean body) {
 
+        // The server has answered, so the fields go from blank to "0.00"; only figures that pass
+        // their check below replace it.
+        mStatLoaded = true;
+        fillStatFields("0.00");
+
         if (body != null && body.returnData != null) {
 
             MakTaskStatBean.ReturnDataBean data = body.returnData;
 
             if (data.yearGoals > 0) {
                 mEtCurrentYearAim.setText(FormatUtils.parseMoney(data.yearGoals));
-            } else {
-                mEtCurrentYearAim.setText("0.00");
             }
 
             if (data.seasonGoals > 0) {
                 mEtCurrentSeasonAim.setText(FormatUtils.parseMoney(data.seasonGoals));
-            } else {
-                mEtCurrentSeasonAim.setText("0.00");
             }
 
             if (data.currentMonthGoals > 0) {
                 mEtCurrentMonthAim.setText(FormatUtils.parseMoney(data.currentMonthGoals));
-            } else {
-                mEtCurrentMonthAim.setText("0.00");
             }
 
             if (data.yearFinishedGoals >= 0) {
                 mEtCurrentYearFinish.setText(FormatUtils.parseMoney(data.yearFinishedGoals));
-            } else {
-                mEtCurrentYearFinish.setText("0.00");
             }
 
             if (data.seasonFinishedGoals >= 0) {
                 mEtCurrentSeasonFinish.setText(FormatUtils.parseMoney(data.seasonFinishedGoals));
-            } else {
-                mEtCurrentSeasonFinish.setText("0.00");
             }
 
             if (data.lastMonthFinishedGoals >= 0) {
                 mEtLastMonthFinish.setText(FormatUtils.parseMoney(data.lastMonthFinishedGoals));
-            } else {
-                mEtLastMonthFinish.setText("0.00");
             }
 
             if (data.nextSeasonPlanGoals > 0) {
                 mEtNextSeasonPlan.setText(FormatUtils.parseMoney(data.nextSeasonPlanGoals));
-            } else {
-                mEtNextSeasonPlan.setText("0.00");
             }
 
             LogPrint.w(data.toString());
         } else {
             ToastUtils.showToast(mContext, "该员工任务数据为空");
             LogPrint.w("查询为空");
-            mEtCurrentYearAim.setText("0.00");
-            mEtCurrentSeasonAim.setText("0.00");
-            mEtCurrentMonthAim.setText("0.00");
-            mEtCurrentYearFinish.setText("0.00");
-            mEtCurrentSeasonFinish.setText("0.00");
-            mEtLastMonthFinish.setText("0.00");
-            mEtNextSeasonPlan.setText("0.00");
         }
+    }
+
+    /**
+     * Puts the same text into the seven amount fields that the stats query fills: "" while the
+     * figures are unknown, "0.00" as the base for an answer. The next-month plan is left alone,
+     * because only the user fills it in.
+     */
+    private void fillStatFields(String text) {
+        mEtCurrentYearAim.setText(text);
+        mEtCurrentSeasonAim.setText(text);
+        mEtCurrentMonthAim.setText(text);
+        mEtCurrentYearFinish.setText(text);
+        mEtCurrentSeasonFinish.setText(text);
+        mEtLastMonthFinish.setText(text);
+        mEtNextSeasonPlan.setText(text);
     }
 
     @Override
@@ -384,6 +406,7 @@
 
         // Required: staff name, year goal, season goal, next-month plan, next-season plan and
         // month. The current-month goal and the three finished amounts may be empty.
+        // Figures that did not load are blank, so an untouched form is stopped here as well.
         if (!TextUtils.isEmpty(mDepartmentCon) && !TextUtils.isEmpty(mStaffNameCon)
                 && !TextUtils.isEmpty(mNotificationPeopleCon) && !TextUtils.isEmpty(mYingYeFeiYongCon) && !TextUtils.isEmpty(mXiaoShouMuBiaoCon) && !TextUtils.isEmpty(mCurrentMonth)) {
 
@@ -468,6 +491,9 @@
             });
 
 
+        } else if (mStaffId != 0 && !mStatLoaded) {
+            // The figures may exist on the server, so advising to fill in 0 would be wrong here.
+            ToastUtils.showToast(mContext, "该员工任务数据未加载，请重新选择员工或月份，或手动填写");
         } else {
             ToastUtils.showToast(mContext, "必填内容不能为空，若无则填0");
         }
